The fragment's calendar and view model wiring is wordier than the little it does. Limiting the date range takes the whole layout binding although only the calendar is touched, the same long path to the calendar is repeated, and the first and last slots are found by index arithmetic. Date picks pass through a private method that ignores one of its arguments, and the time-slot view model is declared with more nesting than it needs. Please make this wiring direct and easy to read, with no change in what the user sees or what the view models receive.

What this code does with the calendar is small: it narrows the selectable range to the days covered by the slots, and it forwards a picked date to timeSlotViewModel. The code around those two steps hides that. bindDateRange accepts a ChipSelectionBinding, yet every use of it inside the function is binding.calendarBinding.calendar. A reader has to go through the body to learn that nothing else in the layout is affected.

The range itself is taken with timeSlots[0] and timeSlots[timeSlots.size - 1]. Kotlin has first() and last() for exactly this, and they match the existing comment, which speaks of the first and last available day. Both throw on an empty list, just as the indexing would, so the isEmpty() return has to stay ahead of them. That return also preserves the documented behaviour that an empty list leaves the calendar's range as it is.

I make the range function a private extension on CalendarView, called limitToDays. The receiver then says what is being changed, and the body reads as plain assignments to minDate and maxDate. Passing the calendar as an ordinary parameter would also work, but the extension makes the call site read as an operation on the calendar, which is what it is. The assignment order stays minDate first and maxDate second. The assumption that the list is sorted by timestamp stays as well, because sorting here would be a new behaviour and not a tidier spelling of the old one.

onDateSelected is an extra hop. The listener lambda receives view, year, month and day, passes all four on, and the method drops view and calls timeSlotViewModel.selectDate with the other three. Calling selectDate from the listener and marking the unused argument with an underscore says the same thing in one place. The method is private, so no code outside the class can depend on it. Its comment about the month running from 0 to 11 is still worth having, since that convention is easy to get wrong, so it moves to the listener.

In onCreateView I take the calendar into a local right after inflation, and both the observer and the listener use it. The observer currently captures binding and would now capture the calendar view instead. It is still registered with viewLifecycleOwner, so the captured reference lives no longer than before. The relative order of fetchTimeSlots, observe and setOnDateChangeListener does not move, and the comment about the fetch starting before the observer is registered remains true.

The timeSlotViewModel declaration names factoryProducer and wraps its lambda in parentheses. factoryProducer is the last parameter of viewModels, so a trailing lambda binds to it and removes one level of nesting. The factory still gets the same two bound references, and it is still built only when the delegate first needs it. The KDoc about selectedSlotInfo being evaluated at that point therefore holds without rewording.

As an example, take three slots whose date values are 1000, 2000 and 3000. The present lines read index 0 and index 2, so minDate becomes 1000 and maxDate becomes 3000; with first() and last() the results are the same. A single slot at 1000 sets both limits to 1000 either way. If the user picks 15 January 2024, the listener gets 2024, 0 and 15, and selectDate receives 2024, 0 and 15 both through onDateSelected and when called directly.

Elsewhere in the program, BookAppointmentsFragment refers to this fragment only by its class, and the class name and its construction are untouched. A test worth having would pin down the two limits for several slots, the unchanged range for an empty list, and the month arriving at selectDate without being shifted. Those are the points where a rewrite like this could go wrong unnoticed, while a mistake in the view model declaration would most likely show up at compile time.

@@ -28,42 +28,37 @@
      * The bound reference evaluates selectedSlotInfo once, when the factory first runs, and it
      * forces the shared view model to exist at that point.
      */
-    private val timeSlotViewModel: TimeSlotViewModel by viewModels(
-        factoryProducer = {
-            TimeSlotViewModelFactory(
-                sharedViewModel.selectedSlotInfo::getStoreTimeSlots,
-                sharedViewModel::onTimeSlotSelected
-            )
-        }
-    )
+    private val timeSlotViewModel: TimeSlotViewModel by viewModels {
+        TimeSlotViewModelFactory(
+            sharedViewModel.selectedSlotInfo::getStoreTimeSlots,
+            sharedViewModel::onTimeSlotSelected
+        )
+    }
 
-    // Limits the calendar to the first and last available day.
-    private fun bindDateRange(binding: ChipSelectionBinding, timeSlots: List<DaySlot>) {
+    // Limits this calendar to the first and last available day.
+    private fun CalendarView.limitToDays(timeSlots: List<DaySlot>) {
         // Assumes a list sorted by timestamp. An empty list leaves the calendar's range as it is.
         if (timeSlots.isEmpty()) return
-        binding.calendarBinding.calendar.minDate = timeSlots[0].date
+        minDate = timeSlots.first().date
         // For example, slots on three days set min to the first day's date and max to the third
         // day's date, so days outside that span cannot be picked.
-        binding.calendarBinding.calendar.maxDate = timeSlots[timeSlots.size - 1].date
-    }
-
-    private fun onDateSelected(view: CalendarView, year: Int, month: Int, day: Int) {
-        // CalendarView passes month as 0 to 11, and it is forwarded unchanged.
-        timeSlotViewModel.selectDate(year, month, day)
+        maxDate = timeSlots.last().date
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChipSelectionBinding.inflate(inflater, container, false)
+        val calendar = binding.calendarBinding.calendar
         binding.setViewModel(timeSlotViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         timeSlotViewModel.fetchTimeSlots(sharedViewModel.selectedStore)
         // The fetch starts on every view creation, before the observer is registered, and LiveData
         // still delivers its latest value to a new observer.
         timeSlotViewModel.getTimeSlots().observe(viewLifecycleOwner) { timeSlots ->
-            bindDateRange(binding, timeSlots)
+            calendar.limitToDays(timeSlots)
         }
-        binding.calendarBinding.calendar.setOnDateChangeListener { view, year, month, day ->
-            onDateSelected(view, year, month, day)
+        // CalendarView passes month as 0 to 11, and it is forwarded unchanged.
+        calendar.setOnDateChangeListener { _, year, month, day ->
+            timeSlotViewModel.selectDate(year, month, day)
         }
         return binding.root
     }
